My broadcast screen: reopen on the tab the user last viewed

When this screen is opened without an explicit start page, for example from a notification, a shortcut or any launch that does not go through the helper that sets the page, it always shows the first tab. Users who mostly work on the second tab have to switch back every time.

When no page is requested, the screen should reopen on the tab the user last viewed. If that tab no longer exists because preview is off, it should fall back to the first tab. An explicitly requested page must still win.

Today the start page comes only from the "PAGE_INDEX_KEY" extra. In onCreate it is read with getIntExtra and a default of 0, and the result goes straight into viewPager.setCurrentItem. onNewIntent does the same with the new intent. Nothing ever records which tab the user actually looked at. The public pageIndex field is written only at those two moments, so after a swipe it no longer matches the pager. A launch without the extra therefore always lands on page 0, whatever the user was doing last time.

To fix this, the screen needs to record the tab the user looks at and to fall back to that record when the intent has no page. I want to keep the rule simple. An explicit extra wins. Without one, the remembered page is used, and on a first visit that is 0.

For the record I use the activity's own SharedPreferences with MODE_PRIVATE, in a small file that belongs to this screen, under a new key. No import is needed, because getSharedPreferences and MODE_PRIVATE come from the activity itself. The value is new, so nothing stored today depends on it.

To keep the record current I add a ViewPager.SimpleOnPageChangeListener in onCreate. In onPageSelected it updates pageIndex and stores the position. I register it after the initial setCurrentItem, so restoring the start page does not immediately write the same value back. It also catches every other way the tab can change. That includes tapping a tab in the TabLayout, swiping, and the RxBus handlers onEventReleaseNewDynamic and onEventReleaseNewProgram, which call setCurrentItem. I think that is right: after a new program is released the user is looking at the program tab, so that is the tab to return to. As a side effect pageIndex now stays in step with the pager instead of going stale.

I considered saving the position in onSaveInstanceState instead. That only covers recreation of the same task, and ViewPager already restores its own position there because it has an id. It does nothing for a fresh launch days later, which is the case the task is about. Persisting through preferences is what actually covers launches without a page.

The tricky case is a remembered page that no longer exists. Page 1 exists only when AppConfig's previewEnabled is set, because MyProgramFragment is added only then. If a user last viewed page 1 and preview is later off, the pager has one fragment. So I check the remembered value against fragments.size() and reset it to 0 when it is out of range or negative. I deliberately do not apply that check to an explicit extra. Today an explicit value goes straight to setCurrentItem, and ViewPager itself clamps it. Callers that pass odd values keep exactly what they get now. The fragments field can be null after onDestroy, so the count treats null as zero, which sends the remembered page to 0.

I put the choice in one helper that both onCreate and onNewIntent call, so the two entry points cannot drift apart. The helper checks hasExtra rather than relying on the default of getIntExtra. That matters because 0 is both the default and a real page. MeFragment calls startWithPage with 0 and must still get page 0 even if the user last sat on page 1, and hasExtra is what tells "asked for 0" apart from "asked for nothing". A second small helper writes the value with apply(), so a swipe never blocks on disk.

onNewIntent changes in one visible way. An intent without the extra used to reset the pager to 0. Now it resolves to the remembered tab, which is normally the tab already showing, so the pager stays put. That is the behaviour the task asks for. The comments that describe the start page have to change to match: the header comment, the comment above the onCreate lookup and the one in onNewIntent.

Two examples. With preview on, a user swipes to page 1, leaves, and the screen is later opened by an intent without the extra. Today getIntExtra returns 0 and the first tab shows. With the change, hasExtra is false, the stored value 1 is read, two fragments exist, and page 1 shows. If preview is then turned off and the same launch happens, the stored 1 meets a fragment count of 1, so the result is 0 and the single page shows. A call to startWithPage with 0 gives 0 under both versions.

A test should pin down four things. An explicit extra of 0 wins over a stored 1. A missing extra picks up the stored page. A stored page beyond the fragment count falls back to 0. Calling viewPager.setCurrentItem with a page other than the current one, as the existing list test already does, updates both pageIndex and the stored value. The existing test that reads fragments.get(0) is unaffected, because the fragment list is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's broadcast pages in a tabbed pager: a DynamicListFragment always, plus a
  * MyProgramFragment and visible tabs only when AppConfig's previewEnabled is set. The start page
- * comes from PAGE_INDEX_KEY, read both in onCreate and in onNewIntent. The activity is registered
+ * comes from PAGE_INDEX_KEY, read both in onCreate and in onNewIntent; without that extra the tab
+ * the user viewed last is reopened, falling back to page 0 when it no longer exists. The activity is registered
  * on RxBus from onCreate to onDestroy, so its tagged handlers can jump to the matching tab after
  * something new is released. The publish button first checks for a fast repeat tap and a muted
  * user, then opens PublishDynamicActivity directly or an action sheet.
@@ -53,6 +54,9 @@
     public String[] titles;
     public int pageIndex;
 
+    private static final String PREFS_NAME = "my_broadcast_prefs";
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_INDEX";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +100,19 @@
         backButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
 
-        // startWithPage sets this extra; when it is missing, page 0 is shown.
-        pageIndex = getIntent().getIntExtra("PAGE_INDEX_KEY", 0);
+        // startWithPage sets this extra; when it is missing, the tab viewed last time is shown,
+        // or page 0 on a first visit.
+        pageIndex = resolvePageIndex(getIntent());
         viewPager.setCurrentItem(pageIndex);
+
+        // Registered after the start page is set, so only later tab changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -126,6 +140,33 @@
         intent.putExtra("PAGE_INDEX_KEY", pageIndex);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the page to show for an intent: the PAGE_INDEX_KEY extra when present, otherwise the
+     * page stored by rememberPage. A stored page outside the existing pages falls back to 0, so a
+     * remembered second page is dropped when preview is off.
+     */
+    public int resolvePageIndex(Intent intent) {
+        if (intent != null && intent.hasExtra("PAGE_INDEX_KEY")) {
+            return intent.getIntExtra("PAGE_INDEX_KEY", 0);
+        }
+
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        int count = fragments == null ? 0 : fragments.size();
+
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+
+        return page;
+    }
+
+    public void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, page)
+                .apply();
     }
 
     /**
@@ -166,9 +207,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reads the same extra as onCreate, so an intent delivered to an existing instance moves
-        // its pager.
-        pageIndex = intent.getIntExtra("PAGE_INDEX_KEY", 0);
+        // Resolves the page the same way as onCreate, so an intent delivered to an existing
+        // instance moves its pager; without the extra it goes to the remembered tab.
+        pageIndex = resolvePageIndex(intent);
         viewPager.setCurrentItem(pageIndex);
     }
 
